The ring's animations have fixed lengths. A full run from startAnimation always takes one second per unit of progress, and the catch-up run from finishAnimation always takes one second. A screen that counts down in half-seconds, or wants the finishing sweep to be quicker or slower, cannot get that without changing this class. Callers should be able to choose both lengths at runtime. The current one-second defaults and all existing behaviour must stay as they are. An invalid length should be rejected when it is set, not later when the animation starts.

Today startAnimation resets the animator to run from 0 to max and then calls setDuration(max * 1000). The comment above it says that each unit of progress lasts one second. finishAnimation cancels the current run without reporting an end, sets the values from the current progress to max, and calls setDuration(1000). Both numbers are literals, and no field or setter feeds either of them. So the pacing of the widget is fixed by this class, even though max, the colours and the angles can all be configured.

The need follows from how the widget is used. The per-unit framing suggests a timer or countdown, where max is a number of seconds and the ring drains in real time. That works only when the unit really is a second. A caller that counts in other units, or that wants a quicker demo or test run, has nothing to adjust. The finishing sweep has the same problem: one second can feel slow on a small ring and abrupt on a large one.

I want two values, kept as fields and defaulting to the current one second. The first is the length of one unit of progress, used by startAnimation. The second is the length of the whole catch-up run, used by finishAnimation. Both defaults come from one private constant of 1000 milliseconds, so the default behaviour keeps a single visible source. Each field gets a public setter and getter. The setter names are the ones callers must use.

I considered taking a total length for startAnimation instead of a per-unit length. The existing code and its comment already treat the duration as max times a unit. If the total were fixed, a later setMax would silently change the speed of each unit. Keeping the unit as the knob preserves that meaning, and the setMax comment stays true: startAnimation still uses max for both range and duration.

I also considered an XML attribute next to maxValue and wheel_width in initAttributes. That needs a new styleable entry in the resources outside this class, so for now I keep the option to a runtime setter. The field initialisers supply the defaults, and init does not need to change.

The multiplication needs care. At present max * 1000 is int arithmetic, and the result is widened to long only when it is passed to setDuration. With max of 3,000,000 the product is 3,000,000,000. That wraps to -1,294,967,296, and ValueAnimator rejects a negative duration with an IllegalArgumentException. With the unit held as a long, max * mUnitDuration is computed in long arithmetic and gives 3,000,000,000 milliseconds. This fixes the overflow for very large max values. It is the only result that changes for a caller who never touches the new setters, and it changes a throw into a working run.

Negative lengths are the main edge case. ValueAnimator would throw on them anyway, but only inside startAnimation or finishAnimation, after finishAnimation has already cancelled the running animation. So both setters throw IllegalArgumentException straight away, with the offending value in the message. Zero is allowed. It is a legal animator duration and means "jump to the end", which is a reasonable request for the finishing sweep. A negative max combined with a positive unit still produces a negative duration, exactly as it does today. I leave that alone because max validation is a separate matter.

Changing a length while an animation is running raises the question of whether to touch the live animator. I decide not to. setMax already works this way, storing the value for the next run. Changing the duration mid-run would make the animator jump, because its fraction is computed against the total duration. So the setters only store the value. The next startAnimation or finishAnimation calls setDuration again with the field, and that picks it up. The setter comments say this.

The cancel bookkeeping is untouched. isCancel is still cleared before start in startAnimation, and it is still set from isStarted() before cancel in finishAnimation. The listener callbacks fire in the same order, and setProgress still runs on every frame. Only the argument to setDuration differs in each method. The comments that state the lengths need new wording. The startAnimation comment claims that the next line makes the run last 100 seconds with the default max. The finishAnimation comment says the run lasts one second. Both now describe the configured values and mention the defaults. The class header also gains a sentence noting that both lengths are configurable and default to one second.

Two examples with max 10. With defaults, startAnimation runs 0 to 10 over 10 × 1000 = 10,000 ms before and after. After setUnitDuration(250), the same call runs over 10 × 250 = 2,500 ms, whereas today it would still take 10,000 ms. For finishAnimation at progress 4, the default is still a 1,000 ms run from 4 to 10. After setFinishDuration(300), the run from 4 to 10 takes 300 ms.

Tests should pin several things. The existing test sets max 10, starts, checks that progress is strictly between 0 and 10, then finishes and expects 10. It must pass unchanged, because the defaults reproduce today's timings. A new case should set a unit of 250 ms with max 10 and advance the clock by 2,500 ms. Progress should then be 10, onAnimationEnd should have been reported, and the getter should return 250. A second case should check that setUnitDuration(-1) and setFinishDuration(-1) throw, and that the stored values stay at their defaults afterwards. A third should set a finish duration of 0 and confirm that finishAnimation reaches max, probably on the next animation frame. A check with a large max would confirm that startAnimation no longer throws from the int overflow.

@@ -5,7 +5,8 @@
  * around the view centre. setProgress recomputes the sweep and notifies the listener; the
  * ObjectAnimator from startAnimation also calls it on each frame. cancelAnimation and
  * finishAnimation share the isCancel flag with the animator listener so that a run cut short does
- * not report an end.
+ * not report an end. The length of one unit of progress in startAnimation and the length of the
+ * finishAnimation run are configurable, and both default to one second.
  */
 package com.quavidex.dorosin.config.widget;
 
@@ -66,6 +67,12 @@
 
     private static final String STATE_ANGLE = "angle";
 
+    /**
+     * Default length, in milliseconds, of one unit of progress in startAnimation and of the whole
+     * run in finishAnimation.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
     private OnCircleSeekBarChangeListener mOnCircleSeekBarChangeListener;//监听
 
     /**
@@ -78,6 +85,16 @@
             mWheelProgressColor;//进度条颜色
 
     private int max = 100;//最大值
+
+    /**
+     * Milliseconds per unit of progress for startAnimation; the whole run lasts max times this.
+     */
+    private long mUnitDuration = DEFAULT_ANIMATION_DURATION;//每个单位进度的动画时长
+
+    /**
+     * Milliseconds for the run from the current progress to max in finishAnimation.
+     */
+    private long mFinishDuration = DEFAULT_ANIMATION_DURATION;//结束动画的时长
 
     /**
      * Half the measured side; onDraw moves the canvas origin here so the arc rectangle can be
@@ -257,6 +274,41 @@
     }
 
     /**
+     * 设置每个单位进度的动画时长
+     *
+     * @param unitDuration milliseconds per unit of progress, zero or more
+     */
+    public void setUnitDuration(long unitDuration) {
+        // Only stored here, like max: a running animation keeps its length and the next
+        // startAnimation picks up the new value.
+        if (unitDuration < 0) {
+            throw new IllegalArgumentException("unitDuration must not be negative: " + unitDuration);
+        }
+        this.mUnitDuration = unitDuration;
+    }
+
+    public long getUnitDuration() {
+        return mUnitDuration;
+    }
+
+    /**
+     * 设置结束动画的时长
+     *
+     * @param finishDuration milliseconds for the run to max in finishAnimation, zero or more
+     */
+    public void setFinishDuration(long finishDuration) {
+        // Only stored here; the next finishAnimation picks up the new value.
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        this.mFinishDuration = finishDuration;
+    }
+
+    public long getFinishDuration() {
+        return mFinishDuration;
+    }
+
+    /**
      * 动画开始
      */
     public void startAnimation() {
@@ -300,11 +352,11 @@
         // Cleared because cancelAnimation on an animator that was not running leaves the flag set,
         // which would otherwise hide this run's end.
         isCancel = false;
-        // Always restarts from 0 whatever the current progress is; with the default max of 100,
-        // the next line makes the run last 100 seconds.
+        // Always restarts from 0 whatever the current progress is; the run lasts max units of
+        // mUnitDuration, so with the defaults of 100 and one second it lasts 100 seconds.
         animator.setIntValues(0, max);
-        //每个单位进度持续1秒
-        animator.setDuration(max * 1000);
+        //每个单位进度持续mUnitDuration毫秒，按long相乘以免int溢出
+        animator.setDuration(max * mUnitDuration);
         animator.start();
     }
 
@@ -330,12 +382,12 @@
         }
 
         // The running animation is stopped without reporting onAnimationEnd, then it runs from the
-        // current progress to max in one second. An animator that isn't running reports nothing on
-        // cancel, so the flag is set only for a started one.
+        // current progress to max in mFinishDuration, one second by default. An animator that
+        // isn't running reports nothing on cancel, so the flag is set only for a started one.
         isCancel = animator.isStarted();
         animator.cancel();
         animator.setIntValues(progress, max);
-        animator.setDuration(1000);
+        animator.setDuration(mFinishDuration);
         animator.start();
     }
 
